The gate tests only follow a locked profile through PIN entry. Nothing covers a player who opens the PIN dialog, types part of a PIN and then leaves. We want that case pinned down: the current profile stays, the gate stays open, and another profile can still be chosen.

The locked-profile test clicks Ben, waits for the PIN dialog and goes straight on to type "0000", which the comment there says is submitted once four digits are in. A switch that happened too early, on the click or on a partial PIN, would matter most to someone who then backs out, and this test never takes that route. A gate that closed along with the abandoned dialog would slip past it too.

I want a separate case instead of more steps in the existing one. That test is about the PIN being judged, and closing the dialog halfway through would force it to reopen the dialog and blur what a failure means. Both cases start with the same click, wait and view lookup, so I move that opening into one helper next to pinDialog(). The existing test keeps its wait and its view, and only gets them through the helper.

The new case types "123", one digit short of a submission, and dismisses the dialog. Once pinDialog() is null, the current guid must still be "ann-1" and gate.isFinishing must be false. Under the present lines the only inputs visible after opening are "0000" and "1234", so a build that switched to Ben at "123" would not be singled out. Under the new lines it fails the "ann-1" assertion. I then click Kids and expect the handle screen with "ann-3" current, which shows that the abandoned attempt neither blocks the next choice nor overrides it.

I close the dialog through the fragment's own dismiss(), the simplest route and independent of how its window handles keys. This means the case pins down the state after leaving, not the back key itself. I wait for the dialog to disappear before asserting, because dismissal goes through a fragment transaction and probably does not finish within the call.

@@ -70,6 +70,13 @@
 
     private fun pinDialog() = gate.dialogFragment<ProfilePinDialogFragment>()
 
+    /** Clicks Ben, the one profile with a PIN, and returns the view of the dialog that asks for it. */
+    private fun openPinDialog(): View {
+        profile("Ben").performClick()
+        idleUntil("the PIN dialog shows") { pinDialog() != null }
+        return pinDialog()!!.requireView()
+    }
+
     /**
      * The gate starts the handle screen for a result, so it is read from that queue; null when
      * nothing has been started.
@@ -104,10 +111,23 @@
     }
 
     @Test
+    fun leavingThePinDialogKeepsTheCurrentProfile() {
+        // One digit short of a PIN, so nothing is submitted
+        openPinDialog().findViewById<EditText>(R.id.pin_input).setText("123")
+        pinDialog()!!.dismiss()
+        idleUntil("the PIN dialog closes") { pinDialog() == null }
+        assertEquals("ann-1", IdentityScreens.users.currentProfile?.profileGuid)
+        assertFalse(gate.isFinishing)
+
+        // The gate still takes another choice.
+        profile("Kids").performClick()
+        idleUntil("the handle screen opens") { startedScreen() == IdentityActivity::class.java.name }
+        assertEquals("ann-3", IdentityScreens.users.currentProfile?.profileGuid)
+    }
+
+    @Test
     fun aLockedProfileAsksForItsPin() {
-        profile("Ben").performClick()
-        idleUntil("the PIN dialog shows") { pinDialog() != null }
-        val pin = pinDialog()!!.requireView()
+        val pin = openPinDialog()
 
         pin.findViewById<EditText>(R.id.pin_input).setText("0000")
         // Entering four digits submits with no button; the wrong PIN is reported and the current
